Asking for the app's traffic to go through Wi-Fi with `setDefaultNetworkToWifi(true)` only works if the phone is already on Wi-Fi at that moment. If the camera's access point is joined a second later, nothing happens, and if it restarts, the app stays tied to a network that no longer exists. While the setting is on, traffic should move to each Wi-Fi network as the phone joins it, and the system should choose whenever the one in use is lost. Turning the setting off, from any instance, must end this for the whole app.

Today `setDefaultNetworkToWifi(true)` is a single look at the world. It goes through `getAllNetworks()`, binds the process to the first network with the Wi-Fi transport and returns. If there is none, it logs a warning and that is the end of it. Nothing remembers that the caller wants Wi-Fi, so a network that comes up afterwards is ignored until somebody calls the method again.

That matters most for camera installation, where the phone hops onto an access point without internet. DeviceAccessPointFragment and SendInstallationCommandsFragment both switch the setting on and later off, and joining Wi-Fi takes time that a caller cannot easily predict. The opposite moment is awkward too: a process bound to a network that disconnects does not fall back by itself, and its new sockets and name lookups fail until the binding changes.

I want the setting to hold for as long as it is on. The platform already offers the right signal through `registerNetworkCallback`, which reports matching networks that exist at registration and those that appear later. Polling `getAllNetworks()` would be slower and would need its own timer, and leaving retries to callers would repeat the same waiting logic in each fragment. I also prefer `registerNetworkCallback` to `requestNetwork`, because I only want to watch Wi-Fi, not ask the system to bring a network up, and watching should need no more than the network state access that the existing lookup relies on.

The immediate lookup stays. Callers may start sending right after the method returns, and a callback arrives on another thread a little later, so a phone that is already on Wi-Fi must still be bound before the call ends. I move the loop into a helper that says whether it found a network, keep the warning with its present text, and start following in both cases. The request has to leave out the internet capability, since a camera's access point may not offer it and the present loop does not ask for it either.

The binding belongs to the process, not to an instance, and today `false` on any instance clears it. The follower should have the same reach, so I keep it in a static field; a per-instance one could go on rebinding after a different instance has switched the setting off. A static reference must not hold an activity, though, and DeviceAccessPointFragment does pass its activity to the constructor. So the follower is a static nested class that knows only the `ConnectivityManager`, and I obtain that manager from the application context.

Timing is the delicate part. A callback may already be under way when the setting is switched off, and it must not bind the process again afterwards. Both callbacks therefore take the class lock and act only while `wifiFollower` is still that very object. Stopping clears the field under the same lock, and the binding is cleared after that, so a late callback finds itself out of date. Registration happens before the field is assigned, within the lock, so a failure to register leaves no follower that was never registered, and an early callback simply waits. A second `true` repeats the lookup but does not register twice.

Take a phone with only mobile network 100 when the setting goes on. The present code finds no Wi-Fi, warns, and leaves the process unbound; when the phone joins access point 101, traffic still goes wherever the system sends it, which is probably mobile data. With the follower, the same warning appears, but `onAvailable` for 101 binds the process to 101. Now let the access point restart and come back as 102. Today the process stays bound to the dead 101. In the new code `onLost` for 101 matches the bound network and clears the binding, and `onAvailable` for 102 binds to it.

Having two Wi-Fi networks at once needs a rule, and I let the one reported last win, because the network just joined is most likely the one the user is setting up. This means that the first match of the lookup can be replaced shortly afterwards. Losing a network the process is not bound to changes nothing, which is why `onLost` compares with `getBoundNetworkForProcess()`. If the bound one goes while another Wi-Fi remains, the system chooses until the next join; that is a rare case and still better than a dead binding. The builder also excludes VPNs by default, so the follower tracks the Wi-Fi network itself.

A test with a mocked `ConnectivityManager` should capture the registered callback and pin down these points: on with no Wi-Fi, then available, binds; losing the bound network unbinds, while losing another does not; switching on twice registers once; switching off through a second instance unregisters, and a callback delivered after that binds nothing. It should also check that the process is bound before the method returns when Wi-Fi is already there.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,6 +21,12 @@
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final String NO_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Keeps the app's traffic on Wi-Fi while that is asked for, or null. Static as the network
+     * binding is the whole process's; guarded by the class lock.
+     */
+    private static WifiFollower wifiFollower;
 
     protected final Context context;
     protected final WifiManager wifiManager;
@@ -64,25 +71,86 @@
     }
 
     /**
-     * Sends the app's traffic through the Wi-Fi network (when one is connected), or lets the
-     * system choose the network again.
+     * Sends the app's traffic through the Wi-Fi network, now if one is connected and whenever the
+     * phone joins one later, or lets the system choose the network again. The system also chooses
+     * while the phone is on no Wi-Fi network.
      */
     public void setDefaultNetworkToWifi(boolean useWifi) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
         }
         if (!useWifi) {
+            stopFollowingWifi(connectivityManager);
             connectivityManager.bindProcessToNetwork(null);
             return;
         }
+        if (!bindToConnectedWifi(connectivityManager)) {
+            BaseLogger.w("No Wi-Fi network to send the app's traffic through");
+        }
+        followWifi(connectivityManager);
+    }
+
+    private static boolean bindToConnectedWifi(ConnectivityManager connectivityManager) {
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 connectivityManager.bindProcessToNetwork(network);
-                return;
+                return true;
             }
         }
-        BaseLogger.w("No Wi-Fi network to send the app's traffic through");
+        return false;
+    }
+
+    private static synchronized void followWifi(ConnectivityManager connectivityManager) {
+        if (wifiFollower != null) {
+            return;
+        }
+        // A camera's access point may not offer internet, which a request asks for by default
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        WifiFollower follower = new WifiFollower(connectivityManager);
+        connectivityManager.registerNetworkCallback(request, follower);
+        wifiFollower = follower;
+    }
+
+    private static synchronized void stopFollowingWifi(ConnectivityManager connectivityManager) {
+        if (wifiFollower != null) {
+            connectivityManager.unregisterNetworkCallback(wifiFollower);
+            wifiFollower = null;
+        }
+    }
+
+    /**
+     * Binds the process to each Wi-Fi network the phone joins, and releases it when that network
+     * is lost. Does nothing once it is no longer the current follower.
+     */
+    private static class WifiFollower extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+
+        WifiFollower(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (AlarmWifiManager.class) {
+                if (wifiFollower == this) {
+                    connectivityManager.bindProcessToNetwork(network);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (AlarmWifiManager.class) {
+                if (wifiFollower == this && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            }
+        }
     }
 }
